Several of the shared test helpers look for things the app produces later: a started activity, a shown comment dialog, a laid-out list item. They look exactly once, right away. When the app does that work after a server reply or in a posted task, the helper finds nothing. The test then dies with a bare NullPointerException that does not say what was missing. Opening an activity, submitting a comment and fetching a list item should wait for the thing to appear, the same way waiting on a condition already does. A timeout should name what never appeared.

The base class already accepts that much of the app's work happens off the current call. `waitFor` idles the main looper repeatedly and sleeps between idles so that server replies can land. Three other helpers do not follow that pattern. `open` pops the next started intent from the application shadow once and dereferences `intent.getComponent()` at once. `submit` looks up the fragment tagged "comment" once and calls `dialog.getView()` at once. `itemAt` scrolls, idles once and dereferences the holder, and its own comment admits it may be null. Each of these works only if the app's action has already finished by the time the helper runs.

That holds when the action is synchronous inside a `click`, because `click` idles afterwards. It does not hold when the activity is started, the dialog shown or the list filled from a callback that runs after a server response. Those callbacks arrive on the main looper only after a later idle. In that case `getNextStartedActivity()` returns null and the test fails on `intent.getComponent()` with a NullPointerException. The same happens with a null fragment or a null view holder. The failure says nothing about which activity, dialog or position was expected.

The fix is to let each helper poll the same way `waitFor` does, rather than write three new loops. To get useful failures, I give `waitFor` a variant that takes the failure message. The existing `waitFor(BooleanSupplier)` delegates to it with the unchanged text "condition not met in time", so current callers such as the count check on the user homepage list keep the same behaviour and message. The other approach the code suggests is a single extra idle before each lookup. I reject it because one idle does not give a background server reply time to arrive, and the sleep inside `waitFor` exists for exactly that.

For `open`, the condition itself pops the intent, because `getNextStartedActivity` removes what it returns. The popped intent is kept in a one-element array so the lambda can hand it back, and the loop stops at the first non-null result. Exactly one intent is consumed per call, as before, so repeated calls still walk through the started activities in order. The class-name assertion stays as it is. For example, take a test that clicks a button whose handler starts `SearchActivity` synchronously. The intent is already queued, so the new code returns it after a single idle with no sleep. If the start comes from a server reply, the old code throws a NullPointerException immediately. The new code keeps idling until the intent appears. If it never does, it fails with "no activity started for" followed by the class name.

For `submit`, the wait condition is that the "comment" fragment exists and its view has been created. Only then is the view dereferenced, as it is today. The second call in the comment test, after an empty send, finds the dialog still present and goes ahead after one idle.

For `itemAt`, the scroll happens once up front, as today. The condition then retries the holder lookup. When the holder is still missing, it scrolls again before returning false. That matters because a scroll requested while the adapter was still empty may be dropped by the layout manager, so items that arrive later would otherwise never be brought to the position. Take position 2 of a recommendation list that is already laid out: the result is the same as today after one idle. Take position 11 of a list that only ever holds three items: today that is a NullPointerException, and now it is a failure after ten seconds reading "no item laid out at position 11".

The cost is that a genuinely missing activity, dialog or item now takes up to ten seconds to fail instead of failing at once. That seems right, since it is the same bound every explicit `waitFor` already accepts. The extra idle at the start of each helper only runs tasks that are already due, which the surrounding helpers and the `@After` idle would run anyway.

A test should pin down that `open` succeeds when the activity is started from a posted runnable rather than synchronously. It should also check that `itemAt` returns the view of an item whose data arrives after the call begins. The message-taking `waitFor` should fail with exactly the message it was given.

@@ -52,6 +52,11 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for ten seconds at most, else fails with the message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // Wall-clock deadline. A condition that already holds returns after one idle, without
         // sleeping.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +67,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("condition not met in time");
+                fail(message);
             }
             try {
                 // The short sleep gives work outside the main looper, such as server replies, time
@@ -81,11 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the list to the position and gives that item's view. */
+    /** Scrolls the list to the position and gives that item's view, once a holder is laid out for it. */
     public static View itemAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the position has no laid-out holder, this returns null and the dereference throws.
+        // Items may still be arriving from the server, and a scroll asked for while the list was
+        // too short can be dropped, so the scroll is repeated until the holder is laid out.
+        waitFor("no item laid out at position " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -96,7 +108,12 @@
 
     /** Types the content into the open comment dialog and sends it. */
     public static void submit(FragmentActivity activity, String content) {
-        // Needs a dialog shown under the tag "comment" whose view has already been created.
+        // Waits for a dialog shown under the tag "comment" whose view has been created, since the
+        // dialog's transaction runs on the main looper, possibly after a server reply.
+        waitFor("no comment dialog shown", () -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
         ((TextView) dialog.getView().findViewById(R.id.et_content)).setText(content);
         click(dialog.getView().findViewById(R.id.tv_send));
@@ -104,9 +121,13 @@
 
     /** Creates and shows the activity that the app started last, which must be of this type. */
     public static <T extends Activity> T open(Class<T> type) {
-        // Each call removes the intent it returns, so repeated calls walk through the started
-        // activities in order.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start may come from posted work, such as a server reply, so the next started intent
+        // is waited for. Each call removes the intent it returns, so repeated calls walk through
+        // the started activities in order.
+        Intent[] started = new Intent[1];
+        waitFor("no activity started for " + type.getName(), () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         // Compares exact class names, so a subclass does not match.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
